The speed test list forgets the search when it reloads. If the box holds a mobile number and the user comes back from the add screen, or the first load finishes after they began typing, the full list is shown. The box still shows the query, and taps now read from the unfiltered rows. A reload should run whatever the search box holds against the fresh records, so the list matches the query, including the "No Data Found" message when nothing matches. With an empty box, or when the reply has no records, the reload should behave as it does today.

When a reply reports "0X1", the success runnable in get_data always sets click_type to "before_search" and binds a new Adapter_apeedtest over the full arrays. The comment there says this happens "even if the search box still holds text". The search itself only runs inside the anonymous TextWatcher's onTextChanged, and that fires only on a keystroke. After a reload nothing runs it again. The box keeps showing, say, "98", while the list shows every record. The view and the query disagree, and the list stays that way until the user types again.

This happens in two ordinary situations. One is returning from the add screen, because request code 11 triggers get_data. The other is typing before the first reply arrives. In that case onTextChanged sets click_type to "after_search", then hits a null array_mobile, and the exception is swallowed by the empty catch. The later reply then shows every record under the typed query.

The filtering logic already exists and does everything needed. It builds the filtered arrays, binds the adapter, sets click_type and sets the tv_error text. So I want to call the same logic again, not copy it or move its roughly seventy lines into a new method. The smallest change that reuses it is to keep the watcher in a field and, on success, call its onTextChanged with the current text. Its else branch for empty text does what the success path does today and also clears tv_error: it sets "before_search" and binds the full arrays. Passing the text through therefore works for both cases.

The watcher's filter only builds and binds the filtered adapter inside the `k == array_mobile.length - 1` branch. With zero rows that branch never runs, so the old filtered adapter and the stale filtered arrays would stay bound. For that reason the success path calls the watcher only when the query is non-empty and array_mobile has rows. Otherwise it keeps the current reset to the full, possibly empty, list. A reply with no records and a leftover query then looks the same as it does today. array_mobile cannot be null at that point, because "0X1" either assigns every array or throws into the outer catch before the success runnable is posted.

The order of setup also matters. get_data is called in onCreate before the watcher is created. The UI runnable is posted from the worker thread, so it would probably run only after onCreate returns anyway, but I would rather not rely on that timing. I will move the first get_data call to after the watcher is assigned and registered, and widen its comment to say so. The registration becomes a separate addTextChangedListener call on the new field. The comment in the success path describes the old reset, and the class header comment does not mention the search on reload, so they need updating.

Here is one example. Suppose the loaded mobiles are "9812345678", "9000000000" and "1298000000", the box holds "98", and the user adds a record with mobile "9876500000" that comes back as row 3. Today the reload shows all four rows with click_type "before_search". After the change, the list shows rows 0, 2 and 3 as filtered positions 0 to 2, click_type is "after_search", and tapping position 2 opens the new record. In the second example the box holds "55" and nothing matches after the reload. Today four rows appear. After the change the list is empty and tv_error reads "No Data Found". This is a visible difference from today, where the success path never touches tv_error.

The error paths stay as they are. A non-"0X1" status still only sets tv_error from XCNF2, and a network or parse failure still sets a null adapter and shows "Network Error". The watcher's own keystroke behaviour is unchanged, since only its construction and registration move.

A test should pin down several cases. A reload with a non-empty query binds an adapter the same size as the match count, and click_type reads "after_search". A tap after that reload opens the filtered row. A reload with an empty box still shows all rows. A reload that returns zero rows with a query still shows the empty full list. A query typed before the first reply is applied once that reply arrives.

@@ -5,7 +5,8 @@
  * It then passes nine of those arrays to Adapter_apeedtest on the UI thread. Each non-empty search
  * keystroke copies the matching rows into a second set of arrays ending in 1, and click_type
  * records which set the list is showing so that item clicks read from the same set. Returning from
- * the add screen with request code 11 reloads the data.
+ * the add screen with request code 11 reloads the data. A reload that succeeds runs whatever the
+ * search box holds against the fresh records, so the list and item clicks stay filtered.
  */
 package welberia.joshhighsir.activities.fos;
 
@@ -54,6 +55,12 @@
 
     MovableFloatingActionButton fb_add;
     EditText et_search;
+
+    /**
+     * The search box's watcher. A successful load calls it with the current text so that a
+     * query typed before or during the reload is applied to the new arrays.
+     */
+    TextWatcher search_watcher;
     TextView tv_error;
 
     ListView lv_speedtest;
@@ -158,11 +165,8 @@
             }
         });
 
-        // Starts the first load once the click listeners are attached. The list stays empty until
-        // the worker thread posts its result.
-        get_data();
-
-        et_search.addTextChangedListener(new TextWatcher() {
+        // Kept in a field so that a finished load can run the current query again.
+        search_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -265,7 +269,12 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        et_search.addTextChangedListener(search_watcher);
+
+        // Starts the first load once the click listeners and the search watcher are attached. The
+        // list stays empty until the worker thread posts its result.
+        get_data();
     }
 
     @Override
@@ -399,11 +408,18 @@
                             // Putting the constant first keeps the comparison from failing if
                             // string_success is null.
                             if ("0X1".equalsIgnoreCase(string_success)) {
-                                // Reset because the new adapter shows the full arrays, even if the
-                                // search box still holds text.
-                                click_type = "before_search";
-                                ast = new Adapter_apeedtest(Speed_test.this, array_name, array_mobile, array_upload, array_download, array_lat, array_long, array_image, array_date, array_time);
-                                lv_speedtest.setAdapter(ast);
+                                // A query left in the search box is run again against the fresh
+                                // arrays, so the list, click_type and the filtered arrays all
+                                // describe the new data. With an empty box, or with no rows to
+                                // filter, the full list is shown as before.
+                                Editable query = et_search.getText();
+                                if (query.length() > 0 && array_mobile.length > 0) {
+                                    search_watcher.onTextChanged(query, 0, 0, query.length());
+                                } else {
+                                    click_type = "before_search";
+                                    ast = new Adapter_apeedtest(Speed_test.this, array_name, array_mobile, array_upload, array_download, array_lat, array_long, array_image, array_date, array_time);
+                                    lv_speedtest.setAdapter(ast);
+                                }
                             } else {
                                 // The server's XCNF2 text is shown as sent. The existing adapter
                                 // stays bound, so earlier rows remain visible.
